Decoding a snapshot list fails outright when the response object has no "items" key, as when a backend leaves the key out because there is nothing to sync. The sync job then gets an exception instead of an empty result. A missing key should decode to an empty list, the same result as "items": [], so the sync screen shows nothing to restore rather than an error. Payloads that do carry items, including an explicit empty array, must decode exactly as today, and serialised output must not change.

Today `deserialize` loops over element indices, reads the list at index 0 through the shared `ArrayListSerializer` in `$childSerializers`, and sets bit 0 in `seen`. It then hands `seen` and the list to the two-argument constructor. That constructor checks `seen & 1` and, if the bit is clear, calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)`. The descriptor agrees with this: `addElement("items", false)` marks the element as required. A response body of `{}` therefore never produces an object. It ends in a missing-field exception that names the descriptor.

For a list of snapshots that is needlessly strict. An absent list and an empty list mean the same thing to a reader of the DTO. The sync job only pulls `.items` out of the decoded `ApiResponse` data and works with whatever is in it. Making a whole sync fail because a server chose to omit an empty collection is the gap I want to close.

The natural place for the default is the constructor, because the mask check already lives there. The generated-serializer pattern for an optional property is the same: the seen-mask constructor assigns the default when the bit is clear instead of throwing. So the branch that threw now assigns `new ArrayList<>()`, and the branch that keeps the decoded value stays as it is. I pick an `ArrayList` rather than an immutable empty list on purpose. The list serializer in slot 0 decodes `"items": []` into an `ArrayList`, so a missing key and an explicit empty array end up as the same kind of list. That keeps `equals` and `hashCode`, which delegate to the list, indistinguishable between the two cases. It also means no code path gets a list that throws on mutation where the decoded one would not. This needs a `java.util.ArrayList` import next to `List`.

The descriptor flag has to follow. With `"items", true` the element is marked optional, and that matches a constructor that no longer insists on the bit. Leaving it `false` would describe the field as required while the class quietly accepts its absence. Formats and schema tooling that read `isElementOptional` would then be told something false. The comment above the descriptor, the class header and the comment before the constructor call in `deserialize` all describe the old refusal, so each has to be reworded to the fallback.

I deliberately leave `serialize` alone. A plugin-generated optional property usually wraps the write in a `shouldEncodeElementDefault` check and skips it when the value equals the default. Under a Json instance whose `encodeDefaults` is off, that would drop `"items": []` from the output. That changes the serialised shape, which the task rules out. So encoding keeps writing index 0 every time, and the header comment now says so explicitly. The `(int seen, List items)` constructor signature and the `items` field stay the same, so the serializer's call and the reads of `.items` elsewhere keep compiling and behaving the same for any payload that has the key.

A few edge cases. `"items": null` is not covered. The list serializer is not nullable, so that payload probably still fails inside `decodeSerializableElement`, and that is fine, because the task is about absence. A repeated key still passes the previous value back as before. An unknown index still throws `UnknownFieldException`, because the `default` branch is untouched. The now-unused `PluginExceptionsKt` import can stay, since it is harmless.

Two concrete inputs. With the body `{"items": []}`, index 0 is read, `seen` becomes 1, `1 & 1` is 1, and `items` is the decoded empty `ArrayList`. That is the same before and after. With the body `{}`, `decodeElementIndex` returns -1 right away and `seen` stays 0. Under the present lines `0 & 1` is 0, which leads to `throwMissingFieldException(0, 1, descriptor)`. Under the new lines the same test takes the fallback branch and the object holds an empty `ArrayList`, so `toString` gives `SyncSnapshotListDto(items=[])`.

A test should pin down the three cases. Decoding `{}` yields an object equal to one decoded from `{"items": []}`, with equal hash codes. A populated array still round-trips element for element. Encoding an instance with an empty list still emits the `items` key. It is also worth asserting that `getDescriptor().isElementOptional(0)` now returns true, so a later regeneration does not silently bring back the required flag.

@@ -2,14 +2,16 @@
  * Holds a list of snapshot summaries and converts it to and from a kotlinx.serialization format
  * under the single key "items". Decoding goes through $serializer.deserialize. It reads the list
  * with the shared element serializer in $childSerializers, sets bit 1 in a seen mask, and hands
- * both to the constructor, which refuses the object if the key never appeared. Encoding writes the
- * same element at index 0, so the descriptor index, the switch case in deserialize and the array
- * slot must stay aligned.
+ * both to the constructor. When the key never appeared, the constructor falls back to an empty
+ * list, the same value a payload with "items": [] decodes to. Encoding always writes the element
+ * at index 0, even when the list is empty, so the descriptor index, the switch case in deserialize
+ * and the array slot must stay aligned.
  */
 package com.zaltabex.module_reading.data.dto;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,13 +45,15 @@
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{new ArrayListSerializer(SyncSnapshotSummaryDto.$serializer.INSTANCE)};
 
-   // Used by the generated serializer; fails when the required field was not read.
+   // Used by the generated serializer; a missing items key yields an empty list.
    public SyncSnapshotListDto(int seen, List items) {
       // Bit 0 of seen is set only when deserialize read index 0. For example, seen 0 gives 0 & 1 =
-      // 0, so construction fails, while seen 1 passes.
+      // 0, so the key was absent and items falls back to an empty list, while seen 1 keeps the
+      // decoded value as it is.
       if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, SyncSnapshotListDto.$serializer.INSTANCE.getDescriptor());
-         throw null;
+         // An ArrayList, like the one the list serializer builds for "items": [], so an absent key
+         // and an empty array give equal objects with equal hash codes.
+         this.items = new ArrayList<>();
       } else {
          this.items = items;
       }
@@ -126,8 +130,8 @@
          }
 
          input.endStructure(serialDescriptor);
-         // The missing-field check lives in the constructor, so input without items fails here
-         // rather than inside the loop.
+         // The default for a missing items key lives in the constructor, so input without items
+         // reaches this line with seen 0 and comes back holding an empty list.
          return new SyncSnapshotListDto(seen, (List)items);
       }
 
@@ -150,10 +154,10 @@
          SyncSnapshotListDto.$serializer instance = new SyncSnapshotListDto.$serializer();
          INSTANCE = instance;
          $stable = 8;
-         // The element count 1 must equal the number of addElement calls. The false flag marks
-         // items as required, which agrees with the mask check in the constructor.
+         // The element count 1 must equal the number of addElement calls. The true flag marks
+         // items as optional, which agrees with the empty-list fallback in the constructor.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zaltabex.module_reading.data.dto.SyncSnapshotListDto", instance, 1);
-         pluginDescriptor.addElement("items", false);
+         pluginDescriptor.addElement("items", true);
          descriptor = pluginDescriptor;
       }
    }
